Tapping a phone, text message or email link in a page on this screen is treated like any web address, so the page view tries to load something it cannot display, and the user never reaches the dialer, messages or mail. Such links should open in the matching system app without starting a page load. If no app can take one, the screen should not crash. Ordinary links keep working as now.

Every link tapped in the page arrives at shouldOverrideUrlLoading, which logs the address, passes it to loadUrl and returns true. It never looks at the scheme. As the class comment says, loadUrl raises a wait dialog, and a load error dismisses it and reveals the retry panel. That cycle suits web pages, but a tel or mailto address has nothing for a WebView to render, so the attempt most likely ends in the error branch. A shop page with a customer service number is a natural place for such a link, and the tap leads nowhere useful.

The decision belongs in shouldOverrideUrlLoading, before loadUrl is called, because that is where a tapped link can be told apart from the page the screen was opened with. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to send every non-http scheme out through a generic view intent: that would change what happens to links this screen loads today. A short list of tel, sms, smsto and mailto covers the contact links, and everything else still goes to loadUrl. For tel I use the dial action, which opens the dialer with the number filled in and leaves the call to the user, so no calling permission is needed. The other three use the send-to action, which is meant for addressing a recipient.

Take tel:12345. Today it goes to loadUrl, which asks for the wait dialog and hands the address to the WebView. With the change, the scheme is tel, the dialer is started with that address, and the method returns true without reaching loadUrl, so no dialog is raised. An address such as https://example.com/a matches none of the four schemes and is passed to loadUrl exactly as before.

Two edge cases matter. Android matches intent schemes case-sensitively, so TEL:12345 would find no app if passed on as written; normalising the scheme to lower case first handles that and leaves the number alone. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, log it and still report the link as handled, because falling back to the WebView would only bring back the pointless load. The cost is that the user sees no message in that case.

The class comment says links are routed back through loadUrl, so it has to name the exception. It also says onResume starts the load, so coming back from the dialer probably reloads the starting page; I leave that alone. A test should pin down the action and address for each of the four schemes, the upper-case form, the missing-app case, and that an https link still reaches loadUrl.

@@ -4,12 +4,15 @@
  * clients, and onResume starts the load through loadUrl. loadUrl posts message 0 to raise a wait
  * dialog. The chrome client posts 1 at full progress to dismiss it, and the web client posts 2 on
  * a load error to dismiss it and reveal a retry panel. Links are routed back through loadUrl, so
- * every navigation repeats this cycle, and finish destroys the WebView before the screen closes.
+ * every navigation repeats this cycle, except tel, sms, smsto and mailto links, which go to the
+ * matching system app without a load. finish destroys the WebView before the screen closes.
  */
 package com.dorberix.cn.myshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -260,7 +263,35 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             TConstants.printLogD(AboutHtmlPageActivity.class.getSimpleName(), "shouldOverrideUrlLoading()", "超链接地址："+url);
+            if (openInSystemApp(url)) {
+                return true;
+            }
             loadUrl(view, url);
+            return true;
+        }
+        /**
+         * Hands phone, message and mail links to the system app for them. Returns false for any
+         * other link, which is then loaded in the page.
+         */
+        private boolean openInSystemApp(String url) {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                //只打开拨号盘，不直接拨出
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                TConstants.printTag("没有可打开该链接的应用");
+                e.printStackTrace();
+            }
             return true;
         }
         @Override
